The dispatch screen lists every available driver in one long section, and there is no way to narrow it down. When a trader already knows part of a driver's name, plate or phone number, they have to scroll through all the rows to find the one they want before they can tap dispatch or call. The section should be able to show only the drivers whose name, plate or phone contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every driver back. The filter should also stay in force when the driver list is refreshed.

Today the section keeps one list, driverBeans, and uses it for everything. The constructor stores whatever list it is given, setDrivers overwrites it along with the listener, getContentItemsTotal returns its size, and onBindItemViewHolder reads driverBeans.get(i) to fill the name, vehicle text and plate. So the rows are always the full list in the order the caller supplied. The section has no notion of showing a subset of them.

The need follows from what the row offers. Each row exists to be acted on: the phone view calls contact with getPh(), and the dispatch button hands the bean to dispatch. Picking the right driver is the whole job of the screen. Name, plate and phone are the values a trader is likely to have in hand, and three of them are already read in this class: getNe() and getCn() in the bind, getPh() in the phone click handler. Filtering on exactly those fields needs no accessor the class does not already call.

The shape I want is two lists. allDrivers holds everything handed in, and driverBeans becomes the visible subset. Keeping the name driverBeans for the visible list means getContentItemsTotal and onBindItemViewHolder need no change at all. Both already index the list that should drive the rows, and the position i handed to the bind becomes a position in the filtered list. The constructor sets both fields to the same list. setDrivers now stores into allDrivers and reapplies the current filter, so a refresh from the activity keeps the narrowing the user asked for instead of silently dropping it.

I considered filtering inside onBindItemViewHolder, or having the caller pass a pre-filtered list into setDrivers. The first is impossible with a sectioned adapter, because the row count has to be known before binding. The second pushes the matching rules into every caller, and the activity would also have to keep the full list itself. The rows' fields are this section's business, so the matching belongs here. A new public method setFilter takes the text. A small isFiltered accessor lets a caller decide, for example, whether to show a "no matches" hint.

The filter text is normalised once, in setFilter. Null or blank input sets filterQuery to null, which means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. applyFilter then either aliases driverBeans to allDrivers, when there is no filter or no list, or builds a fresh ArrayList of the beans for which any of the three fields contains the query. The fresh list matters because the caller's list must not be altered. A later setFilter(null) has to be able to show every driver again.

The field check goes through a helper, containsQuery, that takes an Object and returns false for null before calling toString().toLowerCase(Locale.ROOT).contains(filterQuery). The null check matters because a driver without a phone or plate is plausible, and String.valueOf(field) would turn it into the text "null", which a query like "nul" would then match. Taking Object rather than String also means I am not assuming anything about the declared return type of getNe() or getCn() beyond what setText already accepts.

Null handling for the list itself stays as it is now. The constructor's comment says a null list makes getContentItemsTotal() throw. With the new code a null allDrivers is copied straight into driverBeans, filter or not, so that sentence remains true and I leave it alone. A null element inside the list would still fail here, as it already fails in the bind, so I add no new protection for that.

Changing the filter does not redraw anything by itself, and neither does setDrivers today. The section only holds data, and the adapter that owns it has to be notified. The activity probably already does that after calling setDrivers. A caller of setFilter will need to do the same, and I say so in the method's comment. Rows that stay on screen keep their captured bean until rebound, exactly as the setDrivers comment already describes.

The comments need care. The class header says the constructor's list size gives the row count, which will no longer be strictly true, so I reword it to say the filtered list gives the count. The setDrivers comment gains a sentence that the current filter is kept and applied to the new list. The two new fields get short comments explaining which list is which, because the distinction between all drivers and shown drivers is the one thing a later reader could get wrong.

Take two drivers as an example: the first with name "Alpha Chen", plate "ABC123" and phone "13800001111", the second with name "Bravo", plate "XYZ9" and a null phone. Today getContentItemsTotal returns 2 and position 1 binds the second driver. With setFilter(" abc "), the query becomes "abc". The first driver matches on its plate, and the second matches nothing, because its null phone is skipped. The count is 1, and position 0 binds the first driver. With setFilter("0000"), only the first driver's phone matches, again a count of 1.

Now suppose the filter is "bravo" and setDrivers is called with a new list of three drivers, one of them named "Bravo Li". The section shows that one row, because applyFilter runs on the new list. Calling setFilter(null) or setFilter("  ") afterwards brings the count back to 3, and driverBeans is once more the very list passed in. The existing activity, which only constructs the section and calls setDrivers, sees no change: with no filter set, the rows are exactly what they are today.

A test should pin down several things. With no filter, the count equals the list size. Matching ignores case and trims spaces, and a null field never matches. setDrivers keeps an active filter. Clearing the filter restores every row in the original order. It should also check that the caller's list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers as rows in a sectioned RecyclerView, each showing name, vehicle text and plate.
- * The list comes from the constructor and its size gives the row count; setDrivers replaces it
- * together with the listener. In each row, the phone view sends that driver's phone string to the
+ * The list comes from the constructor; setDrivers replaces it together with the listener. An
+ * optional text filter narrows the rows to drivers whose name, plate or phone contains it, and the
+ * size of the narrowed list gives the row count. In each row, the phone view sends that driver's
+ * phone string to the
  * listener's contact method, and the dispatch button sends the whole bean to dispatch.
  */
 package com.ixsara.trader.client.section.order;
@@ -18,10 +20,17 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDriverSection extends Section {
+    /** Every driver handed in through the constructor or setDrivers. */
+    private List<PlatformDriver30073Bean> allDrivers;
+    /** The drivers that pass the current filter; these are the rows shown. */
     private List<PlatformDriver30073Bean> driverBeans;
+    /** Trimmed, lower-cased filter text, or null when every driver is shown. */
+    private String filterQuery;
     private Context context;
 
     /**
@@ -30,6 +39,7 @@
      */
     public OrderDriverSection(Context context, List<PlatformDriver30073Bean> drivers) {
         super(SectionParameters.builder().itemResourceId(R.layout.item_dispatch_driver).build());
+        this.allDrivers = drivers;
         this.driverBeans = drivers;
         this.context = context;
     }
@@ -38,11 +48,53 @@
     /**
      * Replaces list and listener together, so passing null as the listener turns every click off.
      * Rows already bound use the new listener on their next tap, since it is read at click time,
-     * but they keep showing old data until they are bound again.
+     * but they keep showing old data until they are bound again. The current filter is kept and
+     * applied to the new list.
      */
     public void setDrivers(List<PlatformDriver30073Bean> drivers, IDriverDispatch listener) {
-        driverBeans = drivers;
+        allDrivers = drivers;
+        applyFilter();
         dispatchListener = listener;
+    }
+
+    /**
+     * Shows only the drivers whose name, plate or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every driver again. Like setDrivers, this only
+     * changes the data; the adapter still has to be notified to redraw.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from all drivers. Without a filter, or without a list, the shown rows
+     * are the given list itself; otherwise a new list is built so the caller's list stays untouched.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || allDrivers == null) {
+            driverBeans = allDrivers;
+            return;
+        }
+        List<PlatformDriver30073Bean> matches = new ArrayList<>();
+        for (PlatformDriver30073Bean driverBean : allDrivers) {
+            if (containsQuery(driverBean.getNe()) || containsQuery(driverBean.getCn())
+                    || containsQuery(driverBean.getPh())) {
+                matches.add(driverBean);
+            }
+        }
+        driverBeans = matches;
     }
 
     @Override
@@ -89,6 +141,13 @@
      */
     private IDriverDispatch dispatchListener;
 
+    /**
+     * A missing field never matches, so a null value is not compared as the text "null".
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 
     /**
      * Finds the row's child views once, and all six are cast to TextView, the tappable phone and
